A zero-delay task given to a worker always goes through the handler's message queue, even when the caller is already on the handler's thread. The work then waits behind whatever else is queued, which on a main thread can cost a frame.

Let whoever constructs the scheduler opt in to having such worker tasks run straight away, before the scheduling call returns. Tasks of one worker must still run in order and never inside one another. Delayed tasks, calls from other threads, tasks scheduled without a worker, and schedulers built as today must behave as they do now.

The class comment describes the present path: every task is placed in a ScheduledRunnable and sent as a delayed Message. In the worker's c method, the ScheduledRunnable is built and a Message is obtained for it with no question asked about which thread is calling. A caller that is already on the handler's thread and wants the task now still gets it in a later turn of the looper.

That is a sound default, because it never surprises the caller with reentrancy. It does have a cost where latency matters. The program's shared scheduler is built on the main looper with async set to true, and on that looper a task sent from the main thread itself waits until the current message finishes and anything due ahead of it has run. If a frame is drawn in between, the result appears one frame late.

The behaviour has to be opt-in. Running a task before the scheduling call returns is a visible difference, and code written against the queue may rely on finishing its own method first. I therefore keep the constructor taking a handler and the async flag, have it pass false for the new setting, and add a constructor that takes a third boolean named direct. The existing construction on the main looper still compiles and still gets a scheduler that queues everything.

The simplest approach would be to compare loopers and run the task on a match. That breaks ordering. Suppose a background thread has already sent task P through a worker, and the main thread then schedules Q on the same worker with delay 0. Today P runs and then Q. With only a looper comparison, Q would run at once and overtake P. A worker whose tasks can swap places is not something I want to offer, even behind an option.

So the worker has to know whether anything of its own is still pending. I could keep a counter, raised on each send and lowered on run or disposal, but then a disposal racing with a run has to be settled exactly once, and disposing the whole worker needs its own handling. The messages already carry what I need: message.obj is set to the worker, and nothing there sets what, so it stays 0. Handler.hasMessages(0, this) therefore answers the question from the queue itself, and a removed message stops counting without any bookkeeping.

Pending messages are only half of it, because a task that is currently running is no longer in the queue. If task A schedules B on the same worker with delay 0, the queue may hold nothing for that worker, and B would run in the middle of A. A task that keeps rescheduling itself would also recurse until the stack runs out. I need a running flag that is set for the duration of each task, whether the task arrived through the queue or was run directly.

To cover both routes with one piece of code, I wrap the task before it goes into the ScheduledRunnable. The wrapper sets running, runs the task, and clears the flag in a finally block so that a throwing task cannot leave the worker stuck on the queue path. The wrapper is created only when direct is set, so a worker without the option passes on the same runnable as before. A plain boolean is enough: the wrapper runs on the handler's thread, and canRunNow reads the flag only after it has established that it is on that thread.

A short sequence shows the result. On the main thread, with an idle worker, a caller schedules A with delay 0, A schedules B with delay 0, and the caller then schedules C with delay 0. Under the present lines all three are sent; A and C are queued during the caller's turn, B is queued when A runs, and the order is A, C, B. With direct set, A runs inside the first call, B is queued because running is true, and C is queued because B is pending, which gives A, B, C. In both cases the tasks run in the order in which they were handed to the worker.

The delay check compares the raw value in the caller's unit, not the value in milliseconds. Take 500 with TimeUnit.MICROSECONDS: unit.toMillis gives 0, so a check on milliseconds would run the task synchronously although the caller did ask for some delay. With delay > 0 tested first, 500 microseconds goes to the queue as it does now. A delay of 0 or a negative delay qualifies for running directly.

Counting every pending message is deliberately cautious. If a worker holds a task due in five seconds, a zero-delay task scheduled meanwhile goes through the queue although it could safely run ahead. Telling tasks that are already due from those that are not would mean tracking due times beside the queue, and the price of not doing so is only that the task behaves as it does today. I accept that.

Disposal needs one comment put right. The present text in dispose says that a concurrent c call sees the flag at its first check or at its re-check after posting. A direct run has no posting and no re-check, so a dispose arriving from another thread once it has passed the first check finds a task that is effectively already running, and removing messages does not interrupt it. A queued task that has already started is not stopped by removing messages either, so only the wording needs to change.

What c returns also deserves thought. After a direct run I return the same ScheduledRunnable as on the queue path. The caller receives it when the task is already finished, so disposing it cannot prevent anything, and that follows from asking for direct runs. I run the ScheduledRunnable itself and not the bare task, so whatever it does around a task, probably including its handling of failures, applies equally on both routes.

I leave tasks given to d on the queue in every case. They belong to no worker, so there is no tag to look for and no natural scope in which order and nesting could be judged. A caller of d probably also expects to hold the returned object before the task starts. The class comment states this limit so that nobody takes the option to be wider than it is.

Tests should use a controllable looper and pin several things. Without the option, a zero-delay worker task has not run when c returns. With it, the task has run by then if the worker is idle, and has not if the call comes from another thread, if the delay is 500 microseconds, or if another task of that worker is pending. The A, B, C sequence should be asserted in full, together with a throwing task followed by another zero-delay one, which shows that the running flag is cleared. Finally, disposing the worker inside a directly run task should leave a previously nested task unrun.

@@ -4,11 +4,17 @@
  * itself from the Handler when disposed, and sent as a delayed Message, marked asynchronous when
  * async is set. Workers tag their messages with themselves, so disposing a worker removes all of
  * its pending tasks at once.
+ *
+ * When direct is set, a worker sends no Message for a task that is due now and is scheduled on the
+ * Handler's own thread. It runs the task before c returns instead, provided that no other task of
+ * that worker is running or pending, so the tasks of one worker keep their order. Tasks given to d
+ * are sent as Messages in every case.
  */
 package app.scheduling;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
@@ -18,15 +24,24 @@
 final class HandlerScheduler extends e_2 {
     private final Handler handler;
     private final boolean async;
+    private final boolean direct;
 
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    // With direct set, work scheduled on a worker may run before the scheduling call returns, so
+    // callers must be ready for that. It also runs ahead of messages that others have queued on
+    // the same handler.
+    HandlerScheduler(Handler handler, boolean async, boolean direct) {
         this.handler = handler;
         this.async = async;
+        this.direct = direct;
     }
 
     @Override
     public e_2.b_2 b() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, direct);
     }
 
     @SuppressLint("NewApi")
@@ -92,11 +107,18 @@
         private final Handler handler;
         private final boolean async;
 
+        private final boolean direct;
+
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        // True while a task of this worker runs. Maintained only when direct is set, and read and
+        // written only on the handler's thread, so it needs no synchronization.
+        private boolean running;
+
+        HandlerWorker(Handler handler, boolean async, boolean direct) {
             this.handler = handler;
             this.async = async;
+            this.direct = direct;
         }
 
         @SuppressLint("NewApi")
@@ -113,10 +135,24 @@
 
             run = rt.a_2.m(run);
 
+            if (direct) {
+                // Queued tasks are tracked too, since a task scheduled from inside one of them
+                // must not run in the middle of it.
+                run = trackRunning(run);
+            }
+
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
+            if (direct && canRunNow(delay)) {
+                scheduled.run();
+                // The task is over by now, so disposing the returned object has no effect on it.
+                return scheduled;
+            }
+
             Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            // Used as token for finding this worker's pending runnables and for their batch
+            // disposal.
+            message.obj = this;
 
             if (async) {
                 message.setAsynchronous(true);
@@ -133,10 +169,38 @@
             return scheduled;
         }
 
+        // Whether a task with the given delay can run inside the current c call without
+        // overtaking or interrupting another task of this worker.
+        private boolean canRunNow(long delay) {
+            // The delay is compared in the caller's unit, so a positive delay that is shorter
+            // than a millisecond still goes through the queue.
+            if (delay > 0 || Looper.myLooper() != handler.getLooper()) {
+                return false;
+            }
+            // The messages of this worker carry it as obj and leave what at 0. Tasks that are
+            // not due yet count as pending as well, which at worst means using the queue.
+            return !running && !handler.hasMessages(0, this);
+        }
+
+        private Runnable trackRunning(final Runnable task) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    running = true;
+                    try {
+                        task.run();
+                    } finally {
+                        running = false;
+                    }
+                }
+            };
+        }
+
         @Override
         public void dispose() {
-            // The flag is set before the removal, so a concurrent c call sees it either at its
-            // first check or at its re-check after posting.
+            // The flag is set before the removal, so a concurrent c call that posts sees it either
+            // at its first check or at its re-check after posting. A c call that runs its task
+            // directly has only the first check; past that, the task counts as already running.
             disposed = true;
             // Removes every pending message whose obj is this worker, which means every task
             // posted through c and not yet run.
